The POS application form only checks that each field is non-empty and that both photos were picked. A name made of spaces, an id number with a wrong length or checksum, or a contact number that is not a phone number all go to the server. So does a photo file that has since been deleted or emptied. The user then learns of the problem late, or never. The form should be rejected on the device with a clear toast for malformed input and unusable photos. Surrounding spaces should not reach the server, and neither should a lower-case id check letter.

Today `submit` runs a chain of `TextUtils.isEmpty` checks over name, idcard, address, meName and mobile, then null checks on the two files. The first failure wins, and if everything passes it builds the multipart request. The existing comment says plainly that a value of only spaces passes, because `TextUtils.isEmpty` looks only at length. Nothing looks at content. The id number and phone number go into the map exactly as typed, as `idcard_num` and `iphone`. For the photos, the only requirement is that the `File` reference is not null.

The practical effect is that the only real validation happens on the server, after two image uploads. Take name "   ", idcard "123", mobile "abc" and two picked photos. Today this passes every check, shows the progress view and uploads both images. At best the server answers with some `msg`. For a form whose whole job is collecting an applicant's identity and contact details, the cheap and certain checks belong before the upload.

I start with whitespace. I trim the five text fields at the top of `submit` and keep using the same parameter names. The existing `isEmpty` checks then treat a spaces-only value as missing, and their toasts stay exactly as they are. The same trimmed values flow into the map, so the server no longer receives leading or trailing spaces. A small null-safe `trim` helper keeps a null argument behaving as before: it stays null and `isEmpty` still reports it. With name "   " the result is now the toast "请输入姓名" and no request.

The id number gets a real format check after its emptiness check, so the order of toasts still follows the form. I accept two shapes. The first is an 18-character number: 17 digits and then a digit or X. Its birth date in positions 6 to 13 must be a real date, and its last character must match the standard mod-11 checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. The second is the legacy 15-digit form, whose six-digit birth date is read as 19yyMMdd. Anything else is rejected with the new toast "请输入正确的身份证号".

I work the checksum through one value to make sure the table and the indexing agree. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, index 2 is 'X', and that matches, so the value is accepted. Change the last character to '1' and the same sum demands 'X', so the new check rejects it. Today both values go to the server unchanged.

A lower-case check letter is a common way people type these numbers. Rejecting "x" would be hostile. I upper-case the id with `Locale.US` before validating, so the Turkish-locale dotless-i problem cannot arise. The map then carries the upper-case form, so 11010519491231002x is accepted and sent as 11010519491231002X. That is the normalized form the server would most likely expect anyway. Digits are unaffected.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. That makes dates like 19900230 throw a `ParseException` instead of rolling over into March, and I treat the exception as invalid. I also require the date to lie before now and the year to be at least 1900. The lower bound rules out nonsense like year 0000, and the upper bound rules out dates in the future. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this is called once per submit, so the cost is irrelevant. All of this is standard library, so the new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`.

The patterns themselves are precompiled static `Pattern` constants next to the fields, together with the weight and check-character arrays. I use `matcher(...).matches()`, so the expressions need no anchors.

The contact number is labelled "联系电话", not strictly a mobile number, so rejecting landlines would be wrong. I accept either an 11-digit number starting with 1, or a number starting with 0 with a 2- or 3-digit remainder of area code, an optional dash, and 7 or 8 digits. Anything else gets "请输入正确的联系电话", placed after the existing empty check. One deliberate edge case: trimming does not touch inner spaces, so "138 0013 8000" is rejected rather than silently rewritten. I would rather the user see and fix the number than have the presenter guess at a reformatting.

The photos are the other half of the request. A `File` that is not null can still point to something deleted after picking, to a directory, or to a zero-byte file from a failed copy. With such a file, `RequestBody.create` would probably fail during the upload or send an empty part. I add an `isUsableImage` helper that requires `isFile()` and a positive `length()`. I run it right after each null check, with the toasts "正面照片无效，请重新上传" and "反面照片无效，请重新上传". The null checks and their original toasts stay first, so a photo that was never picked is still reported as "请上传正面照片" or "请上传反面照片".

The same helper belongs in `displayImage`, which currently accepts any path that `exists()`. A directory or an empty file therefore reaches `onSuccess` today, and the activity probably shows it as the chosen photo even though `submit` will now refuse it. Using `isUsableImage` there keeps picking and submitting consistent: such a path gets the existing "获取图片失败" toast instead. I update its comment to say missing or empty files fail. The class comment at the top also says `submit` stops at the first missing field, so I reword it to mention trimming and malformed fields.

I considered putting these checks in the activity, which gathers the strings before calling `submit(nameStr, idStr, addressStr, meStr, callStr, file1, file2)`. But the presenter already owns validation and the toast wording, and the activity only forwards strings. Keeping every rule in one place means the activity needs no change. The `Listener` interface stays the same, the map keys stay `uid`, `username`, `idcard_num`, `address`, `mename` and `iphone`, and the request shape is untouched.

Ordering matters for the "only the first problem is reported" behaviour. Checks still follow the form order: name, id empty then id format, address, contact, phone empty then phone format, front photo null then usable, back photo null then usable. With name "" and idcard "" the only toast is still "请输入姓名". With a valid name and idcard "123", the toast is "请输入正确的身份证号" and address is never looked at.

For tests, I would pin down several cases. A spaces-only name gives "请输入姓名". Trimmed values reach the map. The 18-digit example with 'X' passes and its '1' variant fails, and a lower-case 'x' is sent upper-cased. A 15-digit number with an impossible date such as month 13 fails. February 30 fails under the non-lenient parser. Future birth dates fail. Both "13800138000" and "010-12345678" pass while "12345" fails. An empty temp file or a directory is refused both by `submit` and by `displayImage`. The success path after all checks should be unchanged: the progress view shows and the call is registered with `addCall`.

@@ -1,7 +1,8 @@
 /*
  * Checks a POS-machine application form and uploads it with two photos as one multipart request,
- * reporting every outcome through the Listener that the hosting activity implements. submit stops
- * at the first missing field with a toast, and only then builds the request. The user id comes
+ * reporting every outcome through the Listener that the hosting activity implements. submit trims
+ * the text fields, stops at the first missing or malformed field or unusable photo with a toast,
+ * and only then builds the request. The user id comes
  * from the "jieBa" preferences. The call is registered with addCall so that destroy can cancel it.
  * Because destroy also clears the listener, both network callbacks return early once the screen is
  * gone. Picked images go through getImagePath and displayImage, which sends an existing file to
@@ -19,7 +20,12 @@
 import com.dorbetro.xiaoanhua.request.RetrofitHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +45,16 @@
 
     private Listener listener;
     private SharedPreferences sp;
+
+    // Weights and check characters of the mod-11 checksum over the first 17 digits of an
+    // 18-digit resident id number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    // An 11-digit mobile number, or a landline with an area code and an optional dash.
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     public PosPresenter(AppCompatActivity activity) {
         super(activity);
@@ -63,9 +79,14 @@
     }
 
     public void submit(String name, String idcard, String address, String meName, String mobile, File file1, File file2) {
-        // Fields are checked in form order and only the first gap is reported: with name "" and
-        // idcard "" the only toast is "请输入姓名". A value of only spaces is not empty for
-        // TextUtils.isEmpty and passes.
+        // Text fields are trimmed first, so a value of only spaces counts as empty and the
+        // trimmed values are what gets sent. Fields are checked in form order and only the first
+        // problem is reported: with name "" and idcard "" the only toast is "请输入姓名".
+        name = trim(name);
+        idcard = trim(idcard);
+        address = trim(address);
+        meName = trim(meName);
+        mobile = trim(mobile);
         if (TextUtils.isEmpty(name)) {
             listener.onToast("请输入姓名");
             return;
@@ -74,6 +95,12 @@
             listener.onToast("请输入身份证号");
             return;
         }
+        // A lower-case check character is accepted and sent as upper case.
+        idcard = idcard.toUpperCase(Locale.US);
+        if (!isValidIdCard(idcard)) {
+            listener.onToast("请输入正确的身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(address)) {
             listener.onToast("请输入地址");
             return;
@@ -86,12 +113,26 @@
             listener.onToast("请输入联系电话");
             return;
         }
+        if (!isValidPhone(mobile)) {
+            listener.onToast("请输入正确的联系电话");
+            return;
+        }
         if (file1 == null) {
             listener.onToast("请上传正面照片");
             return;
         }
+        // A photo that was deleted or emptied after it was picked would otherwise fail only on
+        // upload, or upload nothing.
+        if (!isUsableImage(file1)) {
+            listener.onToast("正面照片无效，请重新上传");
+            return;
+        }
         if (file2 == null) {
             listener.onToast("请上传反面照片");
+            return;
+        }
+        if (!isUsableImage(file2)) {
+            listener.onToast("反面照片无效，请重新上传");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -140,10 +181,53 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date is a real past date and whose last character
+     * matches the checksum, or a legacy 15-digit number with a real birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (ID_18.matcher(idcard).matches()) {
+            if (!isPastDate(idcard.substring(6, 14))) return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15.matcher(idcard).matches()) {
+            return isPastDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isPastDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void displayImage(String path) {
-        // A null or empty path, or one pointing to a file that does not exist, gives the failure
-        // toast.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        // A null or empty path, or one pointing to a missing, empty or non-regular file, gives
+        // the failure toast.
+        if (!TextUtils.isEmpty(path) && isUsableImage(new File(path))) {
             listener.onSuccess(new File(path));
         } else {
             listener.onToast("获取图片失败");
